The crawler tests only ever run a crawl with a depth of 2, because the generated configuration has that number written in. A crawler that ignored the setting and always stopped at that level would go unnoticed. We want a crawl at depth 3 covered as well: it must reach one level further, stage what it finds there, and still stop before the next level.

startCrawl writes the crawl configuration as one string, and the crawlDepth element in it is the literal 2. Its only parameter is the varargs list of SQL rows, so no test can ask for any other depth. Whatever the tests assert about depth therefore holds for one value only. If WebCopier read the element wrongly, or had 2 fixed somewhere inside, nothing here could tell that apart from a crawler that honours its configuration.

I want the depth to be something a test can choose, with 2 remaining what a test gets when it says nothing. An int parameter in front of the rows is the obvious alternative, but every existing call would then have to state a depth it has no particular interest in. A plain instance field that starts at 2 and is read when startCrawl builds the XML is lighter. JUnit creates a fresh instance of the class for each test method, so a value set in one test cannot leak into another. The one rule is that the field is set before startCrawl is called, since the file is written there; the field's comment should say so. The javadoc of startCrawl promises depth 2 and has to name the field instead.

With the field untouched, the element still comes out as <crawlDepth>2</crawlDepth>, the same text as today, so the present crawls keep their configuration. With the field at 3 it becomes <crawlDepth>3</crawlDepth>, which the present lines cannot produce at all.

The new test should pin both sides of the limit. In the served site, index.html leads to a.html, that to b.html and pic.gif, and b.html to c.html. At depth 3 I expect b.html and pic.gif to be fetched and c.html to be left alone. Checking only that b.html arrives would pass for a crawler with no limit, so the negative check on c.html matters just as much. I also want b.html present in the staging folder and five records beside the pages: index.html, logo.gif, a.html, pic.gif and b.html. That count assumes one record per fetched item, images included, which is probably how the crawler works, but the first real run has to confirm it.

Timing is the delicate part. The crawler takes up its queue in rounds of about 10 s, and b.html should come in the third round, so roughly 20 s plus JVM start-up. A deadline of 45 s leaves room on a slow machine, and polling ends the wait as soon as the page is requested. After that the test has to wait 12 s more, longer than one round, otherwise the absence of c.html would prove nothing; the same pause gives the crawler time to finish writing its files. The price is a test that probably runs for more than half a minute, which I accept because the rounds belong to the crawler and the test judges it only from outside.

@@ -125,8 +125,14 @@
 	}
 
 	/**
+	 * The crawl depth that startCrawl writes into the configuration; a test that wants another one
+	 * sets it before calling startCrawl.
+	 */
+	int crawlDepth = 2;
+
+	/**
 	 * Creates the crawl tables with the given rows, writes the crawl configuration (seed index.html,
-	 * depth 2) and starts WebCopier on it in a JVM of its own; returns the staging folder.
+	 * depth crawlDepth) and starts WebCopier on it in a JVM of its own; returns the staging folder.
 	 */
 	File startCrawl(String... rows) throws Exception
 	{
@@ -158,7 +164,7 @@
 		// crawler runs in dir, where a relative path would not find it.
 		w.write("<?xml version=\"1.0\"?><crawl><dbDriver>org.h2.Driver</dbDriver><dbURL>" + db + "</dbURL>"
 			+ "<dbUser>sa</dbUser><dbPassword>sa</dbPassword>"
-			+ "<url>http://127.0.0.1:" + PORT + "/index.html</url><crawlDepth>2</crawlDepth>"
+			+ "<url>http://127.0.0.1:" + PORT + "/index.html</url><crawlDepth>" + crawlDepth + "</crawlDepth>"
 			+ "<maxCrawled>100</maxCrawled><confineToWebSite>true</confineToWebSite>"
 			+ "<stagingDirectory>" + staging.getPath() + "</stagingDirectory>"
 			+ "<xmlTemplate>" + new File("conf/webCrawlRecord.xml").getAbsolutePath() + "</xmlTemplate></crawl>");
@@ -232,4 +238,27 @@
 		assertTrue("failed move not logged", new String(Files.readAllBytes(new File(tmp.getRoot(), "log/esCrawler1.log").toPath()),
 			"UTF-8").contains("insert into ESCVIS"));
 	}
+
+	@Test
+	public void crawlAtDepthThreeGoesOneLevelFurtherAndStopsThere() throws Exception
+	{
+		crawlDepth = 3;
+		File staging = startCrawl();
+
+		// b.html should come with the queue's third round (every 10 s), hence the long deadline
+		long end = System.currentTimeMillis() + 45000;
+		while (!fetched.contains("/b.html") && System.currentTimeMillis() < end)
+			Thread.sleep(200);
+		assertTrue("depth-2 page not crawled", fetched.contains("/b.html"));
+		// Outlasts one more round, in which a crawl that ran too deep would fetch c.html.
+		Thread.sleep(12000);
+
+		assertTrue("depth-2 image not crawled", fetched.contains("/pic.gif"));
+		assertFalse("depth-3 page crawled", fetched.contains("/c.html"));
+
+		File host = new File(staging, "127.0.0.1");
+		assertTrue(new File(host, "b.html").isFile());
+		// One record each for index.html, logo.gif, a.html, pic.gif and b.html.
+		assertEquals(5, host.list((d, name) -> name.matches("c\\d+\\.xml")).length);
+	}
 }
